The two constructors of ResourcePrinterId each assign all five fields separately, in different orders and styles. A new field or a change to how the type is stored would have to be made twice, and the two copies could drift apart. The equals method is also a long ladder of early returns that is harder to read than it needs to be. The class should be simplified without changing how it behaves for any caller.

Today the constructor taking a ResourceOSType sets osType from resourceOSType.getType(), copies the three names and stores the given object. The constructor taking an int copies the same three names, stores the int and builds a fresh ResourceOSType from it. Apart from where the two forms of the type come from, the bodies are the same assignments written twice. One uses this-prefixed names and the other bare names, and the order differs. The only real difference is how the pair (osType, resourceOS) is derived. Everything else is duplicated bookkeeping.

I want one private constructor that takes the three names, the int type and the ResourceOSType, and assigns all five fields in one place. Each public constructor then works out its pair and delegates with this(...). I prefer that to a shared init method. A constructor call keeps the fields assignable in one spot, and keeping the work in a constructor means it cannot be called later by mistake. I also considered having the object-taking constructor chain to the int one, but that would replace the caller's ResourceOSType with a newly built one. getResourceOS() would then return a different object, which callers might notice. The private constructor keeps the given object as it is. Its five-argument signature does not clash with the public four-argument one.

Behaviour must stay exactly as it is. A null ResourceOSType still throws NullPointerException, because resourceOSType.getType() is evaluated as an argument to this(...) before anything is assigned. The existing comment about that still holds, and so does the comment about unknown numbers. For example, new ResourcePrinterId("k", "m", "x.inf", 5) still stores osType 5 and a ResourceOSType built from 5, whose name is probably empty. Passing a ResourceOSType whose getType() is 2 still gives getOSType() == 2 and getResourceOS() returning that same instance. Callers in the iPrint code use both public constructors and are unaffected.

The equals ladder can become one boolean expression joined with &&, evaluated in the same order: keyName, mfrName, infFileName, then osType. Short-circuiting keeps the documented behaviour. A null name on this side still throws from keyName.equals(...), and a null name on the other side still yields false. The obj == null test is redundant, since null instanceof ResourcePrinterId is already false. So equals(null) still returns false, and the javadoc above the method stays accurate. PrinterDriverModel relies on this equals to detect a driver change, so the semantics must match exactly.

A test should pin down several things. Both constructors give the same getters for matching input. The object constructor keeps identity of the passed ResourceOSType. equals(null) and equals of a non-ResourcePrinterId are false. Two ids differing only in osType, say 1 and 2, are unequal. An id with a null keyName throws when equals is called on it.

@@ -24,25 +24,29 @@
                             String mfrName,
                             String infFile) {
       // Reads the type number from the given object, which therefore must be non-null.
-      this.osType = resourceOSType.getType();    
-      this.keyName = keyName;
-      this.mfrName = mfrName;
-      this.infFileName = infFile;
-      resourceOS = resourceOSType;
-      
+      this(keyName, mfrName, infFile, resourceOSType.getType(), resourceOSType);
    }
    
    public ResourcePrinterId(String keyNamestring,
                             String mfrNamestring,
                             String infFile,
                             int resourceOS) {
-      keyName = keyNamestring;
-      mfrName = mfrNamestring;
-      infFileName = infFile;
-      osType = resourceOS;
       // Builds the matching ResourceOSType from the number; an unknown number such as 5 gives an
       // object with an empty name rather than an error, while getOSType still returns 5.
-      this.resourceOS = new ResourceOSType(osType);
+      this(keyNamestring, mfrNamestring, infFile, resourceOS,
+           new ResourceOSType(resourceOS));
+   }
+
+   private ResourcePrinterId(String keyName,
+                             String mfrName,
+                             String infFile,
+                             int osType,
+                             ResourceOSType resourceOS) {
+      this.keyName = keyName;
+      this.mfrName = mfrName;
+      this.infFileName = infFile;
+      this.osType = osType;
+      this.resourceOS = resourceOS;
    }
    
    public String getKeyName() {
@@ -78,15 +82,13 @@
     * name only in the other object makes the result false.
     */
    public boolean equals(Object obj) {
-      if ( obj == null || !(obj instanceof ResourcePrinterId) )
+      if ( !(obj instanceof ResourcePrinterId) )
          return false;
          
       ResourcePrinterId that = (ResourcePrinterId)obj;
-         if ( !keyName.equals(that.keyName) )return false;
-         if ( !mfrName.equals(that.mfrName) )return false;
-         if ( !infFileName.equals(that.infFileName) )return false;
-         if ( osType != that.osType )return false;
-
-         return true;
+      return keyName.equals(that.keyName)
+          && mfrName.equals(that.mfrName)
+          && infFileName.equals(that.infFileName)
+          && osType == that.osType;
    }
 }
